Cancelling a coroutine that is inside prepare or status does not stop the HTTP request. The blocking call runs on until the server answers or a timeout fires, and the caller's cancellation only completes after that. A user who stops a download can therefore wait several seconds on a stalled server, with a thread and a connection held for a result nobody will read. Cancelling should abort the request in flight and end promptly as an ordinary cancellation, never as an "error" result. Calls that are not cancelled must return exactly what they return today.

Both prepare and status wrap a blocking OkHttp call in withContext(Dispatchers.IO): they build a request, run client.newCall(req).execute() and parse the body inside use. Nothing in that block suspends, and nothing connects the coroutine's job to the OkHttp Call. Coroutine cancellation is cooperative, so a cancel only marks the job. The thread sitting in execute or in the body read never looks at that mark, and the Call object is created and consumed in a single expression, so nobody else can reach it to stop it.

Take a status request whose connection is open but whose server never answers, and cancel the caller two seconds into the wait. Under the present lines the thread stays in the read until the 15 s read timeout fires, about thirteen seconds later. The exception is caught and turned into an "error" result, and withContext then discards that result because its job is cancelled and throws the cancellation. The caller does end up cancelled, but far too late. A server that trickles bytes can stretch this further, since the limit applies per read and not to the whole call.

This matters for how the class is used. DownloadService calls prepare and then assigns the result of status to the same variable, which is probably a polling loop, so a stop request can easily land while one of these calls is in progress. I want the cancel to reach the socket. With the new helper, the same example ends as soon as the connection is closed, at roughly two seconds, and the caller sees a CancellationException.

The mechanism is a private send function built on suspendCancellableCoroutine. It creates the Call, registers call.cancel() with invokeOnCancellation, and only then executes. The continuation is attached to its parent job before the block runs, so the handler fires from whichever thread cancels, even while the IO thread is blocked inside the block. The order also matters: if the cancel arrives between registration and execute, the Call is already cancelled and execute fails straight away instead of opening a connection.

The obvious alternative is enqueue with a Callback, which would not hold an IO thread at all. I decide against it because it changes things nobody asks for. Enqueued calls go through OkHttp's dispatcher with its per-host limit, which synchronous calls do not wait on. Worse, an unexpected runtime exception in an asynchronous call is rethrown on OkHttp's own thread, whereas today it lands in catch (e: Exception) and comes back as a result. Keeping execute on Dispatchers.IO preserves both properties, at the cost of a blocked thread during a call, which is what happens now anyway. Thread interruption through runInterruptible is another route, but Call.cancel is the library's own way to abort and does not rely on interrupts.

Failures have to travel the same path as before. Inside send, runCatching wraps both the execution and the reading of the reply, and its outcome goes to the continuation through resumeWith. A timeout or refused connection is therefore rethrown from send into the existing catch in prepare or status, which still builds PrepareResult("error", null, 0L, e.message). After a cancel, OkHttp typically throws an IOException of its own, and that outcome reaches a continuation that is already cancelled. The continuation ignores it, so the cancellation wins and no message about a cancelled call leaks out.

Because a suspending call now sits inside the try, the broad catch would also swallow the CancellationException that send throws. withContext would most likely surface the cancellation again on its way out, but I do not want correctness to hang on that. Each function therefore gets a narrower catch first that rethrows it. This also suits a caller that imposes its own deadline with withTimeout, since that timeout is a cancellation too.

Uncancelled calls keep their results, since the lambdas still hand the same arguments to parse. If a failed prepare comes back with body "oops", the fallback is "error" and the result is ("error", null, 0, null), both before and after. A status reply still uses "none" as its fallback. The response is still closed by use, now in one place for both functions, including when reading the body throws.

There are limits worth writing down. Aborting prepare only drops the connection: if the server has already received the request, it may carry on preparing the stream, so the class comment should say that a cancel does not undo the work. A DNS lookup already in progress cannot be broken off by Call.cancel, so that short phase may still delay the end. The file comment also has to change, because it promises that any exception comes back as status "error", and cancellation is now an explicit exception to that.

A test should pin down both halves. Against a local server that accepts a connection and never replies, cancelling status must complete well under the 15 s read timeout and surface as a CancellationException, not as a PrepareResult; the same check applies to prepare. Alongside that, an uncancelled call to a closed port must still return status "error" with a message, and a failed prepare with body "oops" must still give the result described above.

@@ -1,30 +1,38 @@
 /*
  * Sends authenticated requests to a server's download endpoints and turns each reply into a
  * PrepareResult. prepare posts a JSON description of a stream, and status polls it by id. Both run
- * blocking OkHttp calls on Dispatchers.IO and share parse. Any exception thrown inside either call
- * comes back as status "error" with its message.
+ * blocking OkHttp calls on Dispatchers.IO and share send and parse. Cancelling the calling
+ * coroutine aborts the request in flight and surfaces as a CancellationException. Any other
+ * exception thrown inside either call comes back as status "error" with its message.
  */
 package com.sollenex.streamplayer
 
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 import org.json.JSONObject
 
 /**
  * Client for the server's /download API.
+ *
+ * Both calls can be cancelled while they wait on the network. A cancel only drops the connection:
+ * if the server has already received a prepare request, it may still go on preparing the stream.
  */
 class DownloadRepository(private val baseUrl: String) {
     /**
-     * One client is shared by both calls: at most 10 s to connect and 15 s per read.
+     * One client is shared by both calls: at most 10 s to connect and 15 s per read. These limits
+     * bound a call that nobody cancels; cancelling the coroutine ends it sooner.
      */
     private val client = OkHttpClient.Builder()
         .connectTimeout(10, TimeUnit.SECONDS)
@@ -54,11 +62,14 @@
                 .header("Authorization", "Bearer $token")
                 .post(body)
                 .build()
-            // use closes the response. The fallback status is "preparing" on a 2xx reply and
-            // "error" otherwise, but it applies only when the body has no status field.
-            client.newCall(req).execute().use { resp ->
+            // The fallback status is "preparing" on a 2xx reply and "error" otherwise, but it
+            // applies only when the body has no status field.
+            send(req) { resp ->
                 parse(resp.body?.string(), if (resp.isSuccessful) "preparing" else "error")
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, so this is not a failed download.
+            throw e
         } catch (e: Exception) {
             PrepareResult("error", null, 0L, e.message)
         }
@@ -71,13 +82,33 @@
                 .header("Authorization", "Bearer $token")
                 .get()
                 .build()
-            client.newCall(req).execute().use { resp ->
+            send(req) { resp ->
                 parse(resp.body?.string(), "none")
             }
+        } catch (e: CancellationException) {
+            // The caller gave up, so this is not a failed poll.
+            throw e
         } catch (e: Exception) {
             PrepareResult("error", null, 0L, e.message)
         }
     }
+
+    /**
+     * Runs req on the current thread, hands the reply to read and closes the response.
+     *
+     * The thread blocks until the call ends, but cancelling the coroutine from another thread
+     * cancels the call, which makes a pending connect or read fail. The caller then gets a
+     * CancellationException. Any other exception from the call or from read is rethrown as it is.
+     */
+    private suspend fun send(req: Request, read: (Response) -> PrepareResult): PrepareResult =
+        suspendCancellableCoroutine { cont ->
+            val call = client.newCall(req)
+            // Registered before execute, so that a cancel arriving in between still stops the call.
+            cont.invokeOnCancellation { call.cancel() }
+            // After a cancel the continuation ignores this outcome, so the exception that OkHttp
+            // throws for a cancelled call never reaches the caller.
+            cont.resumeWith(runCatching { call.execute().use(read) })
+        }
 
     private fun parse(body: String?, fallback: String): PrepareResult {
         // A null or malformed body gives an empty object, so every field falls back. For example,
